When the system-setting selection page opens without its rows, nothing explains why. Loaded data is dropped silently in several different situations: the preference category was never looked up, the layout has no such category, the loaded data is null, or its setting list is null. A select-all with no category is just as silent. Please make the log name the exact cause in each of these cases, including a failed category lookup at the moment it happens. Nothing else should change: no new exceptions, and binding and select-all must behave as they do today.

The fragment depends on one cached value, systemSettingCategory. It is null until initPreferences assigns it from findPreference, and it stays null if that lookup finds nothing. onSubpageDataLoaded then leaves through an elvis return when the category is null, and through a second one when either the data or its systemSettingList is null. None of these exits writes anything, so an empty page looks the same whatever caused it. The only trace is the line that initPreferences logs with the rootKey, and that line is written before the lookup, so it says nothing about the result.

The causes call for different fixes, which is why one generic message would not be enough. A category that was never looked up is an ordering problem between initPreferences and the data callback. A category that was looked up and not found points to the preference XML or its key. Null data or a null systemSettingList points to whatever produced the load. The second guard also merges two of these, because data?.systemSettingList gives null in both cases.

A null systemSettingCategory cannot by itself tell "not looked up" from "looked up and absent". I therefore need one more piece of state, a private boolean that initPreferences sets right after the lookup. A small private function turns that boolean into the wording, and all three places that can meet a null category use it, so the explanation is the same everywhere. The key string moves into a constant because the lookup and the message must name the same key.

I considered throwing from the guards with a descriptive message. That would turn a page without rows into a crash, and the existing comment says plainly that the guards end the call with no error raised. Two concrete fragments, CloudBackupSysSelectionFragment and CloudRestoreSysSelectionFragment, extend this class, so an exception would reach both the backup and the restore page. Keeping the early returns and explaining them in the log is the safer improvement. Retrying the lookup or holding the data for later would be a change of behaviour, not better reporting.

For the output I stay with CloudLog.debug and TAG, which initPreferences already uses. A warning level might suit these messages better, but whether CloudLog offers one, and whether debug output is kept in release builds, still has to be checked. The messages contain only the method name, the cause, the preference key and the select-all value, so no user content from the loaded data goes into the log.

Take a load where the category was found, data is present and systemSettingList is null. At present the call returns and leaves no trace. With the change it returns at the same point, after logging "onSubpageDataLoaded: rows not bound, systemSettingList is null". Now take setSelectAllEnabled(true) before initPreferences has run. At present null goes to setAllChecked without a word. With the change the log first says "setSelectAllEnabled(true): initPreferences has not run yet", and then setAllChecked receives the same true and the same null.

An empty but non-null systemSettingList is not a failure, so it still goes to bindPreferences and gets no message. If both the category and the data are missing, only the category is reported, because that guard still comes first. A layout without the category produces one message at lookup time and another for each later load or select-all, which I accept because each one marks a separate request that had no category to work on. The comments on the field and above the guards have to mention the logging, since the guards are no longer quiet.

A test should pin down that each of the four causes gives its own message and that bindPreferences is not called in any of them. It should also check that a complete load binds exactly once without a failure message, and that setAllChecked is still called when the category is null. The case most worth covering is the difference between a null category before initPreferences and one after it, because only the new boolean separates the two.

@@ -24,9 +24,15 @@
 
     /**
      * Set in initPreferences and null until then, or if the layout has no preference with this
-     * key; while null, loaded data is not bound.
+     * key; while null, loaded data is not bound and the reason is logged.
      */
     private var systemSettingCategory: COUIPreferenceCategory? = null
+
+    /**
+     * True once initPreferences has looked the category up. It separates a category that was not
+     * looked up yet from one that the lookup did not find.
+     */
+    private var isCategoryLookedUp = false
 
     constructor() : super()
 
@@ -38,7 +44,11 @@
 
     override fun initPreferences(savedInstanceState: Bundle?, rootKey: String?) {
         CloudLog.debug(TAG, "onCreatePreferences $rootKey")
-        systemSettingCategory = findPreference("key_preference_system_setting_list")
+        systemSettingCategory = findPreference(KEY_SYSTEM_SETTING_LIST)
+        isCategoryLookedUp = true
+        if (systemSettingCategory == null) {
+            CloudLog.debug(TAG, "initPreferences: ${describeMissingCategory()}")
+        }
     }
 
     /**
@@ -55,20 +65,47 @@
     }
 
     override fun onSubpageDataLoaded(subpageSelectionData: SubpageSelectionData<SystemSelectionData>) {
-        // Either guard ends the call quietly: a missing category, null data, or a null
-        // systemSettingList means no rows are bound and no error is raised.
-        val safeSystemCategory = systemSettingCategory ?: return
-        val systemSettingData = subpageSelectionData.data?.systemSettingList ?: return
+        // Each guard ends the call without raising an error: no rows are bound, and the log names
+        // the part that was missing.
+        val safeSystemCategory = systemSettingCategory
+        if (safeSystemCategory == null) {
+            CloudLog.debug(TAG, "onSubpageDataLoaded: rows not bound, ${describeMissingCategory()}")
+            return
+        }
+        val systemSelectionData = subpageSelectionData.data
+        if (systemSelectionData == null) {
+            CloudLog.debug(TAG, "onSubpageDataLoaded: rows not bound, loaded data is null")
+            return
+        }
+        val systemSettingData = systemSelectionData.systemSettingList
+        if (systemSettingData == null) {
+            CloudLog.debug(TAG, "onSubpageDataLoaded: rows not bound, systemSettingList is null")
+            return
+        }
         bindPreferences(safeSystemCategory, systemSettingData)
     }
 
     override fun setSelectAllEnabled(isSelectAllChecked: Boolean) {
         // The category may still be null here; it is passed through as is, and the superclass
         // decides what happens then.
+        if (systemSettingCategory == null) {
+            CloudLog.debug(TAG, "setSelectAllEnabled($isSelectAllChecked): ${describeMissingCategory()}")
+        }
         this.setAllChecked(isSelectAllChecked, systemSettingCategory)
     }
 
+    /**
+     * Log text for a null systemSettingCategory; only meaningful while the category is null.
+     */
+    private fun describeMissingCategory(): String =
+        if (isCategoryLookedUp) {
+            "no preference found with key $KEY_SYSTEM_SETTING_LIST"
+        } else {
+            "initPreferences has not run yet"
+        }
+
     companion object {
         private const val TAG = "BackupRestoreSystemSelectionBaseFragment"
+        private const val KEY_SYSTEM_SETTING_LIST = "key_preference_system_setting_list"
     }
 }
